The date-time picker lets the user turn to any minute between 1970 and 2099, and the dialog that hosts it cannot say "nothing before now" or "nothing after the end of the booking window". Any such limit has to be checked after the fact, once the listener has already received a date that is out of range. The picker should accept an optional earliest and latest date. The wheels should never settle outside that range, and the listener should only ever hear dates inside it. Without limits, the picker must behave exactly as it does today.

Today the picker has one source of truth: the five wheel positions. Every wheel turn that is not muted by settingDate reaches the shared changedListener. It rebuilds the day wheel when year or month moved, then reports year.getCurrentItem() + MIN_YEAR, the raw month index, day index plus one, hour and minute. setDate moves the wheels silently. The only limits anywhere are the fixed ranges the wheels were built with: 1970 to 2099, and the month lengths that updateDays enforces. A caller that needs a narrower window has no hook for it. It receives the out-of-range report and would have to push the wheels back itself, and that push could stay silent only through setDate, because settingDate is private.

I want two public setters, setMinDate and setMaxDate, each taking a Calendar or null. The bounds live in the picker and are enforced in the two places where a date enters it. The first is the wheel callback, before the report goes out. The second is setDate, before the wheels are positioned.

There are two broad ways to enforce a range on wheels. One is to rebuild every adapter so that out-of-range items do not exist. That means shifting the index offsets per wheel, and the offsets are fixed today (MIN_YEAR, zero-based month, day plus one, raw hour and minute) and used directly in the report. The other is to let the wheels turn freely and snap them back to the nearest bound when the combined date leaves the range. The snap-back needs no change to the adapters, the offsets or the report arithmetic, and it reuses setDate, which already knows how to place all five wheels and rebuild the day wheel quietly. I take the snap-back.

The comparison has to work at the wheels' own precision. The wheels show minutes, but a caller's Calendar carries seconds and milliseconds and possibly another time zone. I copy each bound into a fresh default-zone Calendar through a small static helper, toMinute. It clears the calendar and sets only year, month, day, hour and minute. A second helper, selectedDate, builds the wheels' current date the same way from the indices and the same offsets the report uses. Both sides of a comparison are then minute-exact, in one zone, and before and after compare them correctly.

clamp returns the date itself when it lies inside the range, and otherwise returns the stored bound object. It checks the minimum first and then the maximum, so if a caller sets crossed bounds the maximum wins. I document that rather than throwing, because a caller that moves a window forward by setting the new minimum before the new maximum would otherwise fail for no good reason. Because clamp hands back the same reference when nothing changes, applyBounds can test identity, bounded != chosen, and call setDate only when a move is really needed. The stored bounds are never mutated, since setDate only reads them.

In onChanged I call applyBounds after updateDays and before the report, and only when at least one bound is set. setDate raises settingDate while it moves the wheels, so the callbacks those moves trigger return early and only one report goes out, carrying the snapped values. updateDays saves and restores the flag rather than clearing it, so its call inside setDate stays muted as well.

setDate normalises and clamps its argument only when a bound exists, then positions the wheels from the result. When neither bound is set, the target stays the caller's Calendar untouched. That matters for DateTimeDialog, which calls setDate(currentCalendar) and sets no bounds. Running every date through toMinute would re-resolve the fields leniently, and a local time that falls into a daylight-saving gap would come back an hour later. Skipping the helper when there are no bounds keeps today's behaviour exactly.

The setters store the normalised copy, or null, and then apply the new bound to what the wheels already show. If the current selection is outside, the wheels move to the bound silently, the same way setDate is silent. Clearing a bound moves nothing. I considered reporting these moves to the listener, but setDate never reports and the dialog relies on that. Both are programmatic changes, so they should behave alike.

Here is an example. Say the minimum is 2024-03-15 10:00 and the wheels show 2024-03-20 09:00, and the user turns the day wheel to 14. Today the listener receives (2024, 2, 14, 9, 0). With the bound, selectedDate gives 2024-03-14 09:00, which is before the minimum. The wheels snap to 2024-03-15 10:00 and the listener receives (2024, 2, 15, 10, 0). In a second example, the maximum is 2024-12-31 18:30 and the caller passes 2025-01-05 08:00:42 to setDate. Today the wheels land on 2025-01-05 08:00. With the bound they land on 2024-12-31 18:30. With no bounds, the same call lands on 2025-01-05 08:00, as now.

There are edge cases. A snap across a month boundary relies on setDate rebuilding the day wheel before it sets the day, which it already does, so snapping from a 31st to a bound in February still gets a valid index. Bounds outside 1970–2099 are not widened onto the wheels. A minimum earlier than 1970 simply never triggers. A maximum later than 2099 likewise never triggers. A bound beyond the wheels' years would hand setDate an index outside the year wheel, just as setDate already does for such a date, and that behaviour is unchanged. A bound landing on a daylight-saving gap is re-resolved by the lenient Calendar to the next valid local time, which is still a reasonable bound. The snap happens inside a wheel's own change callback while it may still be scrolling. The wheel library probably tolerates a current-item change there, since setDate is just setCurrentItem calls, but that still has to be checked on a device.

The comments need updating too. The file header explains the settingDate flag and the offsets, and it should now say that turns leaving the range snap back and that setDate clamps. The class Javadoc should mention the optional limits. setDate gets a short doc noting that it clamps and never reports.

A test should pin down several things. With no bounds, every report and every setDate result matches the present behaviour. A turn below the minimum produces exactly one report, carrying the minimum. setDate above the maximum positions the wheels at the maximum and sends no report. Seconds on a bound are ignored, so a maximum of 18:30:59 still allows 18:30. Setting a minimum later than the current selection moves the wheels silently. With crossed bounds, the maximum is chosen.

@@ -4,7 +4,9 @@
  * wheel to that month's length. The settingDate flag mutes the wheel callback while the picker
  * moves wheels itself, so setDate and the day rebuild send no reports. Wheel positions are
  * offsets: the year index plus 1970, the month index as the zero-based Calendar month, the day
- * index plus one.
+ * index plus one. An optional earliest and latest date can be set: a wheel turn that leaves that
+ * range snaps the wheels back to the nearest bound before the one report goes out, and setDate
+ * clamps the same way.
  */
 package com.privelia.picker.datetimepicker;
 
@@ -20,7 +22,8 @@
 
 /**
  * Date and time picker: year, month, day, hour and minute wheels in one row. The day wheel follows
- * the length of the chosen month.
+ * the length of the chosen month. An optional minimum and maximum date keep the selection inside a
+ * range.
  */
 public class DateTimePicker extends LinearLayout {
     private static final int MIN_YEAR = 1970;
@@ -29,6 +32,8 @@
     private WheelView year, month, day, hour, minute;
     private OnDateChangedListener listener;
     private boolean settingDate;
+    // Optional bounds, held at minute precision in the default time zone; null means no limit.
+    private Calendar minDate, maxDate;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,11 @@
             }
             if (wheel == year || wheel == month) {
                 updateDays();
+            }
+            if (minDate != null || maxDate != null) {
+                // Snaps the wheels back into the range before the report, so the listener only
+                // ever hears dates inside it. setDate mutes the callbacks its own moves cause.
+                applyBounds();
             }
             if (listener != null) {
                 listener.onDateChanged(DateTimePicker.this, year.getCurrentItem() + MIN_YEAR,
@@ -94,16 +104,64 @@
         settingDate = setting;
     }
 
+    /** The date the wheels show now, at minute precision in the default time zone. */
+    private Calendar selectedDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getCurrentItem() + MIN_YEAR, month.getCurrentItem(), day.getCurrentItem() + 1,
+                hour.getCurrentItem(), minute.getCurrentItem());
+        return c;
+    }
+
+    /** Copies the fields the wheels show into a default-zone calendar, dropping seconds. */
+    private static Calendar toMinute(Calendar source) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE));
+        return c;
+    }
+
+    /**
+     * Returns the nearest bound when the date lies outside the range, otherwise the date itself.
+     * When the bounds cross, the maximum wins.
+     */
+    private Calendar clamp(Calendar date) {
+        Calendar bounded = date;
+        if (minDate != null && bounded.before(minDate)) {
+            bounded = minDate;
+        }
+        if (maxDate != null && bounded.after(maxDate)) {
+            bounded = maxDate;
+        }
+        return bounded;
+    }
+
+    /** Moves the wheels to the nearest bound, without a report, if they show a date outside. */
+    private void applyBounds() {
+        Calendar chosen = selectedDate();
+        Calendar bounded = clamp(chosen);
+        if (bounded != chosen) {
+            setDate(bounded);
+        }
+    }
+
+    /** Moves the wheels to the date, clamped to any bounds, without a report to the listener. */
     public void setDate(Calendar calendar) {
+        Calendar target = calendar;
+        if (minDate != null || maxDate != null) {
+            target = clamp(toMinute(calendar));
+        }
         settingDate = true;
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        year.setCurrentItem(target.get(Calendar.YEAR) - MIN_YEAR);
+        month.setCurrentItem(target.get(Calendar.MONTH));
         // The day wheel is rebuilt before the day is set so it already has the target month's
         // length, e.g. 31 entries for a 31st.
         updateDays();
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(target.get(Calendar.MINUTE));
         settingDate = false;
     }
 
@@ -119,6 +177,28 @@
         }
     }
 
+    /**
+     * Limits the earliest date that can be chosen, at minute precision; null removes the limit.
+     * If the wheels show an earlier date they move to the bound without a report to the listener.
+     */
+    public void setMinDate(Calendar date) {
+        minDate = date == null ? null : toMinute(date);
+        if (minDate != null) {
+            applyBounds();
+        }
+    }
+
+    /**
+     * Limits the latest date that can be chosen, at minute precision; null removes the limit.
+     * If the wheels show a later date they move to the bound without a report to the listener.
+     */
+    public void setMaxDate(Calendar date) {
+        maxDate = date == null ? null : toMinute(date);
+        if (maxDate != null) {
+            applyBounds();
+        }
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
